The workbench tests read far more from the server than they use. Learning an album's newest photo, or merely whether it has any, asks for up to 1000 photos and parses every one. The check after deleting from "my photos" fetches the same list twice in a row. These reads grow with whatever the server already holds, so the suite gets slower for no gain. Each question should cost only what its answer needs, and large answers should be read without needless copies. Every existing check must hold, and the cheaper reads should themselves be verified.

The waste sits in the helpers that ask the server about its state. `photos(int albumId)` always sends `page=1&size=1000`, and every question about an album goes through it, whatever the question is. Two of those questions are tiny. The album-photos test wants the `imageUrl` of the first entry, and `albumWithPhotos()` only wants to know whether the list is empty before seeding it with `seed/1.jpg` and `seed/2.jpg`. Both pay for the full list, including the JSON objects for every entry they ignore.

Take an album that already holds 300 photos. Today the newest-photo lookup asks for 1000, receives 300 entries, builds 300 objects and reads one string. With a size of 1 it asks for one entry and reads the same string, because the page still starts at the first one. For the emptiness question, an empty album gives a list of size 0 under either limit and is seeded, while the album with 300 gives 300 today and 1 afterwards, both unequal to 0, so it is left alone.

So I give `photos` a second form that takes the size, and keep the one-argument form as the call with 1000. The tests that compare a count before an upload with the count after it really do need the long list, and they carry on calling it as they do now. Lowering the limit for everyone would be simpler but wrong: with a limit of 1, a count of `before + 1` could never be seen once the album holds a photo. A small `newestPhoto` helper then names the one-entry lookup, so no test has to repeat the chain from array to object to string.

The second waste is in the my-photos test. After the delete toast it calls `myPhotos()` once for the size and again for the text search, so two requests look at a state that nothing changes in between. I read the list once into a local and let the checks share it. That is also a slightly stronger statement, since the count and the missing `mine/b.jpg` now describe the same answer. I do not go further and remember lists across steps, because the whole point of these calls is to see what the server holds after an action.

With the list in hand, one more check costs nothing: `mine/a.jpg` must still be there. The test uploads both keys and checks only the one that the download identified as `mine/b.jpg`. At present a search for an absent key would also succeed if the keys came back in some other form, so finding the surviving key the same way shows that the search means something.

The third cost is in `api`, which every request passes through. It reads the whole body into a byte array, turns that into a string and only then parses. For the long lists that is two full copies nobody uses. Handing the parser a UTF-8 reader over the stream gives the same element without them. The character set stays explicit, the stream is still closed by the try block, and a non-2xx answer still throws from `getInputStream`. One small difference is that a connection broken halfway through the body surfaces as the parser's own I/O exception rather than a plain `IOException`; either one fails the test, so I accept that.

What the one-entry read rests on is that the server puts the same photo first whatever the page size. If it ignored the size altogether, the helper would still be right, only no cheaper. If it ordered small pages differently, the album-photos test would compare against the wrong key, and the failure would point at the detail screen instead of at the paging.

That assumption deserves a check of its own, and the upload test is the natural place. It already holds the full list and has just shown that its first key maps to exactly the picked bytes. Asserting there that `newestPhoto(full)` gives that same key adds one small request and pins the short read to the long one, at a moment when the expected photo is known for certain.

@@ -60,7 +60,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -206,7 +206,7 @@
         int full = albumWithPhotos();
         // The first photo in the server's list is expected as the first image the detail screen
         // receives.
-        String newest = photos(full).get(0).getAsJsonObject().get("imageUrl").getAsString();
+        String newest = newestPhoto(full);
         Intent intent = new Intent(context(), AlbumListActivity.class).putExtra("id", full);
         AlbumListActivity album = open(AlbumListActivity.class, intent);
         RecyclerView grid = album.findViewById(R.id.recycler);
@@ -252,6 +252,8 @@
         String key = after.get(0).getAsJsonObject().get("imageUrl").getAsString();
         // The newest photo is first; its key must map to exactly the bytes that were picked.
         assertArrayEquals(bytes, AppTestSupport.server().uploaded(key));
+        // Asking for a single photo must give the same first photo as the long list does.
+        assertEquals(key, newestPhoto(full));
         back(upload);
     }
 
@@ -288,8 +290,12 @@
         grid.getChildAt(1).performClick();
         photos.findViewById(R.id.tv_delete).performClick();
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(before - 1, myPhotos().size());
-        assertFalse(myPhotos().toString().contains("mine/b.jpg"));
+        // One read of the list serves all checks on what the delete left behind.
+        JsonArray left = myPhotos();
+        assertEquals(before - 1, left.size());
+        assertFalse(left.toString().contains("mine/b.jpg"));
+        // The photo uploaded with it was not checked, so it stays.
+        assertTrue(left.toString().contains("mine/a.jpg"));
         // After the delete the grid reloads to one item fewer than before.
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == before));
     }
@@ -452,10 +458,10 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             // A non-2xx answer makes getInputStream throw an IOException instead of returning the
-            // error body.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // error body. The body is parsed as it is read, since photo lists can be long.
+            return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
 
@@ -476,14 +482,26 @@
         int id = album(2, 21);
         // Seeds two photos only when the album is empty, so repeated calls do not keep adding to
         // it.
-        if (photos(id).size() == 0) {
+        // One photo is enough to tell that it is not.
+        if (photos(id, 1).size() == 0) {
             api("api/account/uploadPhoto", "albumId=" + id + "&imageUrls=seed/1.jpg,seed/2.jpg");
         }
         return id;
     }
 
+    /** The key of the album's newest photo, asking the server for that photo only. */
+    private static String newestPhoto(int albumId) throws IOException {
+        return photos(albumId, 1).get(0).getAsJsonObject().get("imageUrl").getAsString();
+    }
+
+    /** The album's photos for tests that compare counts, up to 1000 of them. */
     private static JsonArray photos(int albumId) throws IOException {
-        return api("api/account/getPhotoListByAlbumId", "albumId=" + albumId + "&page=1&size=1000").getAsJsonObject("data").getAsJsonArray("list");
+        return photos(albumId, 1000);
+    }
+
+    /** The first photos of the album, at most size of them. */
+    private static JsonArray photos(int albumId, int size) throws IOException {
+        return api("api/account/getPhotoListByAlbumId", "albumId=" + albumId + "&page=1&size=" + size).getAsJsonObject("data").getAsJsonArray("list");
     }
 
     private static JsonArray myPhotos() throws IOException {
